Snapshots taken when a build accepts incoming changes are always named after the build definition id and the build label. Teams whose definition ids are long or technical cannot give them a clearer name without renaming the definition. Let a build definition choose the leading part through an optional `team.enterprise.scm.snapshotNamePrefix` property, keeping the build label at the end. Definitions that leave it unset or blank must get today's names.

The snapshot name is put together just before the accept runs: the build definition id, an underscore, and the `buildLabel` value from `buildProperties`. Nothing in that expression can be configured, so the only way to influence the first half is to change the definition id itself. That is a heavy step for what is really a display choice, because an id probably has other uses. The string matters beyond the accept, too: it goes into `performAccept`, and the comment beside it says it is later stored as the snapshotId build property.

I want the first half to be selectable and the second half to stay. A property holding the whole name is the obvious alternative, but a fixed value would give every build of a definition the same snapshot name, and avoiding that would need some placeholder syntax. Keeping the underscore and the label means names still vary from build to build exactly as far as the labels do, and the property remains a plain piece of text.

The accept setting is read from the build definition instance through `getProperty`, with a check that the property exists and is not empty. The prefix belongs to the same family of settings, so I read it from the same place, in a small private method next to that one, with the definition id as the fallback. I go one step further and trim the value. Stray spaces are easy to leave in a property field and would otherwise end up inside a name, and a value made only of spaces should count as not set.

Take a definition "nightly" with build label "42". Today the name is "nightly_42", and with no prefix property it is still "nightly_42". If the property is "Payroll release", today's expression ignores it and still gives "nightly_42", whereas the new one gives "Payroll release_42". A value of " release " gives "release_42", and a value of three spaces falls back to "nightly_42". If the label is absent from the map, the name ends in "null" both before and after; I leave that alone, since it is a separate question about the second half.

The comment above the expression says the name starts with the definition id, which stops being the whole truth, so it has to be reworded. Callers need no adjustment: `AntDependencyPreBuildAgentParticipant` simply calls `preBuild()`, whose signature does not move. Anything that reads the stored name and expects it to begin with the definition id would notice a configured prefix, which still has to be checked, though only definitions that opt in are affected. A test should pin down the name handed to the accept for a missing property, an empty one, a blank one, a padded one and an ordinary one, and confirm that the stored snapshotId value is the same string.

@@ -168,10 +168,11 @@
 
 					String acceptActivityBuildId = startActivity(Messages.ACTIVITY_LABEL_AcceptingChanges,
 							buildActivityId);
-					// The snapshot name joins the build definition id and the build label with an
-					// underscore, for example "nightly" and "42" give "nightly_42". The same
-					// string is later stored as the snapshotId build property.
-					String snapshotUUID = buildRequest.getBuildDefinitionInstance().getBuildDefinitionId() + "_" //$NON-NLS-1$
+					// The snapshot name joins a prefix and the build label with an underscore. The
+					// prefix is the build definition id unless the definition configures another
+					// one, for example "nightly" and "42" give "nightly_42". The same string is
+					// later stored as the snapshotId build property.
+					String snapshotUUID = getSnapshotNamePrefix(buildRequest.getBuildDefinitionInstance()) + "_" //$NON-NLS-1$
 							+ buildProperties.get("buildLabel"); //$NON-NLS-1$
 
 					performAccept(workspace, snapshotUUID, resultHandle, repositoryItemService,
@@ -320,6 +321,26 @@
 		return (IWorkspace) item;
 	}
 
+	/**
+	 * Get the leading part of the snapshot name, which the build label follows.
+	 * A build definition can choose it with the optional property
+	 * team.enterprise.scm.snapshotNamePrefix.
+	 * @param buildDefinitionInstance
+	 * @return the configured prefix without surrounding whitespace, or the build
+	 * definition id when no prefix is configured
+	 */
+	private String getSnapshotNamePrefix(IBuildDefinitionInstance buildDefinitionInstance) {
+		IBuildProperty buildProperty = buildDefinitionInstance.getProperty("team.enterprise.scm.snapshotNamePrefix"); //$NON-NLS-1$
+		if (buildProperty != null) {
+			String prefix = buildProperty.getValue().trim();
+			// A blank value counts as not configured.
+			if (prefix.length() > 0) {
+				return prefix;
+			}
+		}
+		return buildDefinitionInstance.getBuildDefinitionId();
+	}
+
 	private boolean getAcceptBeforeFetch(IBuildDefinitionInstance buildDefinitionInstance) {
 		IBuildProperty buildProperty = buildDefinitionInstance.getProperty("team.enterprise.scm.acceptBeforeFetch"); //$NON-NLS-1$
 		if (buildProperty != null && buildProperty.getValue().length() > 0) {
